Every press of the reminder button rebuilds the notification packet, and that build does needless work. It allocates a vibration byte object that is thrown away at once, and it lets the vibration list regrow partway through filling even though its final size is fixed. The build should do only the work the packet needs.

The reminder button calls buildNotificationConfig on every press. That method reads the saved settings string and builds the flag objects. It then fills a vibration list whose length never varies: call, SMS, alarm, low battery, email, the fixed slot, then VK through WhatsApp, fifteen entries in all. Just before filling the list there is a bare `new ReminderPacket.RawByte((byte)3);` statement whose result is never stored. It is an allocation with no effect that runs on every build. The list itself is created with the no-argument ArrayList constructor. With the standard default capacity of ten, the eleventh add (vibrateSnapchat) forces a regrow to fifteen slots and copies the first ten references. The method also tests for the empty saved string with `equals("")`, which goes through the general object comparison when a length check is all it needs.

The fix stays within the method. I drop the discarded allocation and create the list with a capacity of fifteen, matching the count the comment already states. I also switch the empty test to `isEmpty()`. I considered sharing a single default RawByte across all the slots. I do not do that, because the class may be mutable and the packet may rely on distinct objects per position. I also keep the one add per line layout, because the order of those adds is the whole contract with the device and reads best spelled out.

The order of entries does not change, so the device receives the same bytes. `isEmpty()` treats a non-null string exactly as `equals("")` does, and a null string throws a NullPointerException in both versions. The comment about the fixed slot stays true, since rawByte is still built and placed sixth. The list comment needs a note that the capacity is tied to the fifteen entries, so that adding a channel updates both. A test should pin the list to fifteen entries in the documented order for an empty settings string and for a full JSON string.

Take an empty settings string. Today the build allocates sixteen vibration objects, one of them wasted, and regrows the list once on the eleventh add. After the change it allocates fifteen and never regrows. With a saved string holding `mShakeEmail` 200, the fifth entry is still the byte -56 in both versions.

@@ -124,7 +124,7 @@
         ReminderPacket.RawByte vibrateWhatsapp;
         // An empty saved string selects defaults: every app gets its first two flags true, the
         // third false, and vibration byte 3.
-        if(configString.equals("")){
+        if(configString.isEmpty()){
             mail = new ReminderPacket.MailFlags(true, true,false);
             vk = new ReminderPacket.VkFlags(true, true, false);
             facebook = new ReminderPacket.FacebookFlags(true, true, false);
@@ -186,11 +186,12 @@
         // Fixed vibration byte for the slot placed between email and VK in the list below; no
         // saved setting feeds it.
         ReminderPacket.RawByte rawByte = new ReminderPacket.RawByte((byte)3);
-        new ReminderPacket.RawByte((byte)3);
         // The list carries no labels, so position alone ties each byte to its channel: call, SMS,
         // alarm, low battery, email, the fixed slot, then VK through WhatsApp, 15 entries in all.
-        // Inserting or reordering an entry shifts every later channel.
-        List<ReminderPacket.RawByte> vibrateList = new ArrayList<>();
+        // Inserting or reordering an entry shifts every later channel. The list is sized for
+        // exactly those 15 entries so it never regrows while being filled; keep the capacity in
+        // step with the entry count.
+        List<ReminderPacket.RawByte> vibrateList = new ArrayList<>(15);
         vibrateList.add(vibrate_Call);
         vibrateList.add(vibrate_Sms);
         vibrateList.add(vibrate_Alarm);
